Laying out and colouring large trees does far more work than the result needs. The radial layout recounts the leaves of the whole tree at every internal vertex, and asks each vertex and child for its leaf count several times over. Colouring the leaves reaches each one by position in a linked list, parses every title twice and looks each colour up in a list three times. The cost grows roughly with the square of the leaf count. Both steps should scale linearly and give exactly the same coordinates, colours, maximum frequency and exceptions as they do now.

Two paths in this class run over every vertex or every leaf of a tree that can be large: the recursive radial layout behind setCoords and setVertexCoordinatesCircular, and the leaf colouring in setNodeColAndSize. Both redo the same work many times, and I want them cheaper without changing a single pixel or colour.

In the private setCoords, the first real statement reads root.getNoLeaf() to get N, the leaf count of the whole tree. That value never changes during a layout, yet the method recurses once per internal vertex and reads it again each time. getNoLeaf most likely walks the subtree it is called on. If so, every internal vertex pays for a full traversal of the tree, and the layout costs internal vertices times tree size instead of tree size. The same method also calls parent.getNoLeaf() three times: in the if test, in whichever branch runs, and again for rotUnit. For each child it calls child.getNoLeaf() up to three times.

The if/else around expSpace is dead weight too. Both branches compute (6.283185307 / noOfDescendents) * parent.getNoLeaf(), so the condition decides nothing and only costs another leaf count.

My fix for the layout is to count the whole tree once, in the two public entry points, and pass the total down the recursion as a third argument of the private method. The private method then reads its parent's leaf count once into a local, computes expSpace without the branch, and reads each child's leaf count once. Because the method is private and the public signatures stay the same, callers such as NJ, which build the Tree and then lay it out, are not affected.

One tempting simplification is to write rotUnit as 2π/N directly, since expSpace / parentLeaves cancels the multiply. I will not do that. The product followed by the division can differ from the direct quotient in the last bit, and the int casts on the offsets truncate. A one-ulp difference could flip a coordinate by a pixel, so I keep the arithmetic in the same order. The same care applies to the child wedge. Today a leaf child uses rotUnit/2.0 and rotUnit as half and full width, and an inner child uses (rotUnit * k)/2.0 and rotUnit * k. I compute a single span that is rotUnit for a leaf and rotUnit * childLeaves otherwise, then use span / 2.0 and lastRot + span. Those are the same floating-point operations on the same operands, so the results match exactly.

A worked case: with N = 8 and a four-leaf parent at theta 0, expSpace is π and rotUnit is π/4. A one-leaf child gets span π/4 and centre π/8. A three-leaf child after it gets span 3π/4 and centre π/4 + 3π/8 = 5π/8. The child angles come out as −π/2 + π/8 and −π/2 + 5π/8, which is what the present lines give. The difference is the number of leaf counts taken. For that parent the present code counts the whole tree once and the parent three times. The new code counts the parent once and counts the whole tree once per layout, not once per vertex.

The recursive call still fires only when child.getNoOfChildren() > 0, and it now passes the total along. I leave that test alone. It is probably cheap, and replacing it with childLeaves > 0 would assume that getNoLeaf and getNoOfChildren always agree, which I have not checked.

There is one edge case: a root with no children. Its leaf count is then probably 0, so expSpace becomes infinity times 0, which is NaN, and rotUnit follows it, just as today. The loop has no children to place, so nothing reads those values. I do not add a guard, because that would change nothing a caller sees.

The colouring path is worse. getLeafList returns a LinkedList, and both loops index it with leafs.get(x). LinkedList.get walks from the nearer end, so each call costs up to n/2 steps. The first loop calls it twice per leaf, for indexOf and for split. The second loop calls it twice for parsing and once for setCols. That is five linear walks per leaf, so the method is quadratic in the number of leaves. On top of that, each title is parsed twice, once per pass, and colors.get(percent) is called three times per leaf on another LinkedList of NO_OF_COLORS entries.

I keep the two-pass shape, because the second pass needs the maximum from the first. The first pass now walks the list with an enhanced for loop, parses each title once through a small private static helper, stores the value in an int array sized leafs.size(), and updates maxFreq as it goes. The second pass walks the list again in the same order and reads the stored frequency by a counter. For the palette I copy colors into an array once, fetch the Color for the leaf once, and take red, green and blue from that one object. The public colors field is still assigned the list from Utils.getColors, because other code may read it.

The helper keeps the exact parsing rules: check for "_GENO", split on "_FREQ", take element 1, split on "_GENO" where needed, and box with new Integer as the file already does. A malformed title therefore still throws the same ArrayIndexOutOfBoundsException or NumberFormatException. It throws during the first pass, at the first bad leaf in list order, as now. maxFreq is updated incrementally in that pass, so if the method fails part way, maxFreq holds the same partial maximum it would hold today. The percent formula is unchanged, including the cast to int before the double and the NaN case. If every frequency is 0, then 0/0 is NaN, the cast yields 0, and the leaf takes colour 0.

Example: for the leaves "A_FREQ12_GENO3" and "B_FREQ24", the helper returns 12 and 24, maxFreq becomes 24, and the percents are 50 and 100. Those indices select palette entries 50 and 100, the same entries colors.get would return. The only behavioural nuance is an out-of-range index: an array lookup throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The percent never exceeds 100, and the palette is built with NO_OF_COLORS = 101 entries, so while that constant stands this can only happen for a negative frequency. The old exception type is also a supertype of the new one.

For tests, I would pin exact coordinates for a small fixed tree laid out with both setCoords and setVertexCoordinatesCircular, including a non-zero start angle. I would check that getMaxFreq and each leaf's colour match for a mix of titles with and without "_GENO", that all-zero frequencies give colour 0 everywhere, and that a title lacking "_FREQ" still throws. A large random tree should also colour in time roughly linear in its leaf count.

@@ -48,7 +48,7 @@
 	public void setCoords(int rootX, int rootY) {
 		root.setX(rootX);
 		root.setY(rootY);
-		setCoords(root, 0);
+		setCoords(root, 0, root.getNoLeaf());
 	}
 	
 	public void setStart(int start){
@@ -74,43 +74,35 @@
 	public void setVertexCoordinatesCircular(int rootX, int rootY) {
 		root.setX(rootX);
 		root.setY(rootY);
-		setCoords(root, angle);
+		setCoords(root, angle, root.getNoLeaf());
 	}
 	
-	// Lays the children out radially, giving each a share of the circle proportional to its leaf count
-	private void setCoords(Vertex parent, double theta) {
+	// Lays the children out radially, giving each a share of the circle proportional to its leaf count.
+	// totalLeaves is counted once by the public entry points and handed down the recursion rather
+	// than being recounted at every internal vertex.
+	private void setCoords(Vertex parent, double theta, double totalLeaves) {
 		// Leaf count of the whole tree, so a subtree with k of N leaves gets a wedge of 2π·k/N;
 		// with N=8 a four-leaf parent gets π.
-		double noOfDescendents = root.getNoLeaf();
-		double expSpace = 0;
+		double noOfDescendents = totalLeaves;
+		// The parent's own leaf count is read once and reused for its wedge and its unit.
+		int parentLeaves = parent.getNoLeaf();
 		double lastRot = 0;
 		Object[] children = parent.getChildren().toArray();
 		
-		if (parent.getNoLeaf() > 0)
-			expSpace = (6.283185307 / noOfDescendents) * parent.getNoLeaf();
-		else
-			expSpace = (6.283185307 / noOfDescendents) * parent.getNoLeaf();
+		double expSpace = (6.283185307 / noOfDescendents) * parentLeaves;
 
 		// Angle per leaf, 2π/N, for example π/4 when N=8.
-		double rotUnit = expSpace / parent.getNoLeaf();
+		double rotUnit = expSpace / parentLeaves;
 		for (int i = 0; i != children.length; i++) {
 			Vertex child = (Vertex)children[i];
-			double angleToRot = 0;
-			double fullAngle = 0;
+			int childLeaves = child.getNoLeaf();
 			
-				// A leaf child has zero leaves by getNoLeaf, so it is given one unit; angleToRot
-				// is the middle of the child's wedge and lastRot its far edge. With units of π/4
-				// and children of 1 and 3 leaves, centres fall at π/8 and 5π/8.
-				if(child.getNoLeaf()==0){
-					angleToRot = lastRot + rotUnit/2.0;
-					fullAngle = lastRot + rotUnit;
-				}
-				else{
-					angleToRot = lastRot + ((rotUnit * child.getNoLeaf()) / 2.0);
-					fullAngle = lastRot + (rotUnit * child.getNoLeaf());	
-				}
-				
-			lastRot = fullAngle;
+			// A leaf child has zero leaves by getNoLeaf, so it is given one unit; angleToRot
+			// is the middle of the child's wedge and lastRot its far edge. With units of π/4
+			// and children of 1 and 3 leaves, centres fall at π/8 and 5π/8.
+			double span = (childLeaves == 0) ? rotUnit : (rotUnit * childLeaves);
+			double angleToRot = lastRot + (span / 2.0);
+			lastRot = lastRot + span;
 				
 			// The wedge is centred on the parent's own angle, so half its width is subtracted;
 			// with theta 0 and a wedge of π the first child sits at -π/2+π/8.
@@ -124,7 +116,7 @@
 			if (child.getNoOfChildren() > 0) {
 				// Passing the child's angle makes its subtree fan out around the direction of its
 				// own branch.
-				setCoords(child, childAngle);
+				setCoords(child, childAngle, noOfDescendents);
 			}
 		}
 	}
@@ -138,42 +130,42 @@
 	public void setNodeColAndSize() {
 
 		colors = Utils.getColors(NO_OF_COLORS);
+		// An array copy of the palette so each lookup is direct instead of a walk along the list.
+		Color[] palette = colors.toArray(new Color[colors.size()]);
 		LinkedList<Vertex> leafs = getRoot().getLeafList();
-		// The first pass finds the maximum, which the second pass divides by; if every frequency
-		// is 0 the result is NaN and casts to colour 0.
+		// The first pass parses each title once, keeps the frequency for the second pass and finds
+		// the maximum, which the second pass divides by; if every frequency is 0 the result is NaN
+		// and casts to colour 0. Both passes iterate the list rather than indexing into it.
 		maxFreq = 0;
+		int[] freqs = new int[leafs.size()];
+		int x = 0;
 		
-		for(int x=0;x<leafs.size();x++){
+		for(Vertex leaf : leafs){
+			int freq = parseFreq(leaf.getTitle());
+			freqs[x++] = freq;
 			
-			int freq;
-			
-			if(leafs.get(x).getTitle().indexOf("_GENO")==-1)
-				freq = new Integer(leafs.get(x).getTitle().split("_FREQ")[1]);
-			else{
-				freq = new Integer(leafs.get(x).getTitle().split("_FREQ")[1].split("_GENO")[0]);
-			}
-				
 			if(maxFreq<freq)
 				maxFreq =freq;
 		}
 
-		for(int x=0;x<leafs.size();x++){
-			
-			int freq;
-			
-			if(leafs.get(x).getTitle().indexOf("_GENO")==-1)
-				freq = new Integer(leafs.get(x).getTitle().split("_FREQ")[1]);
-			else{
-				freq = new Integer(leafs.get(x).getTitle().split("_FREQ")[1].split("_GENO")[0]);
-			}
-			
+		x = 0;
+		for(Vertex leaf : leafs){
 			// Truncated percentage from 0 to 100 used as the colour index, e.g. 37 of a maximum 50
 			// gives 74; the colour list needs at least 101 entries.
-			double percent =(int) ((double)freq/maxFreq*100.0);
+			double percent =(int) ((double)freqs[x++]/maxFreq*100.0);
 			
-			leafs.get(x).setCols(colors.get((int)percent).getRed(), colors.get((int)percent).getGreen(), colors.get((int)percent).getBlue());
-			
+			Color col = palette[(int)percent];
+			leaf.setCols(col.getRed(), col.getGreen(), col.getBlue());
 		}
+	}
+	
+	/**
+	 * Reads the integer after "_FREQ" in a leaf title, stopping at "_GENO" when it is present.
+	 */
+	private static int parseFreq(String title){
+		if(title.indexOf("_GENO")==-1)
+			return new Integer(title.split("_FREQ")[1]);
+		return new Integer(title.split("_FREQ")[1].split("_GENO")[0]);
 	}
 	/**
 	 * Reset on every setNodeColAndSize call and 0 before the first one.
